The edit dialog for a numbering-plan entry configures the same things twice. Its label and checkbox texts, and the edit type of the new-number field, are set while the components are built and then set again straight afterwards, so a change made in the first place has no effect. The layout code also repeats nearly identical grid settings for every component, and the checkbox carries an action handler that does nothing. Each setting should be made in one place and the layout should be short enough to read, with the dialog looking and behaving exactly as it does now.

The dialog is set up in two steps: initComponents creates and places the components, then inituser runs. The comment in the no-argument constructor admits the awkward part, namely that the second step replaces texts and an edit type that the first step has just set. So initComponents holds values that never survive construction, and someone who edits them there sees no difference on screen.

The texts are the plainest case. The INTENCAO, NUMERO_ATUAL, ALTERAR_NUMERO_PARA and ALTERAR_MESMO_IDENTICO keys are each read from the same bundle in both methods and given to the same component. Today f_lblNumNovo receives the ALTERAR_NUMERO_PARA text in initComponents and receives it again in inituser. If I keep only the second call, the label ends up with the same string, and there is one line to change when the key changes.

The edit type of f_atfNumNovo is worse, because the two values disagree. initComponents asks for 6 and inituser then asks for 9. The value in force at the end is 9, and it sits beside the regex that admits #, ! and * as well as digits, so 9 is clearly the intended one. A reader who only looks at the layout method comes away believing the field is set up like f_atfNumAtual, which really does stay at 6.

I keep inituser as the owner rather than initComponents. It already holds the whole set of texts, the title and the regex, and both constructors already call it after initComponents. Moving everything the other way would mean relocating the title and the regex as well, and it would mix wording with placement again. With this split, initComponents creates and places, and inituser supplies the fixed texts and the rules of the new-number field.

Dropping the call with 6 rests on one assumption: that setEditType simply replaces the previous type. The existing comment says exactly that, but JAdvTextField is a class of its own and its setter should still be checked for any lasting side effect. The order that remains is the safe one, since setMaxLength(5) still runs in initComponents and setEditType(9) still follows it in inituser.

The other duplication is the layout. Every component gets a fresh GridBagConstraints and then four to six field assignments before it is added. In the row with the numbers, the two labels differ only in gridx, 0 against 2, and the two fields differ only in gridx, 1 against 3. Those shared values deserve to be written once, because a change to the left inset of one label and not the other would misalign the row without anyone intending it.

I solve this at two levels. A small method builds constraints from the values that vary across the form: column, row, width, fill, horizontal weight and insets. Above it, one method adds a label to the number row and another adds a field to it, each taking only the component and its column. The row's common insets and fill then live in those two methods, and the layout reads as labels at 0 and 2 and fields at 1 and 3.

The full GridBagConstraints constructor with eleven arguments is an obvious alternative, but a call made of eleven mostly numeric values is harder to read than the assignments it replaces. Reusing one mutable constraints object is another, and it is fragile: a weight left over from the previous component leaks into the next. A fresh object per call avoids that, and the three components that need something unusual set it on the returned object.

Those three are worth spelling out. The checkbox keeps its WEST anchor, jPanel1 keeps weighty 1.0 and jPanel2 keeps gridheight 2. The present code gives the two panels no insets and no gridwidth, so they run on the class defaults, which are zero insets and a width of 1. I pass exactly those values, so the explicit form and the default form mean the same thing. The heading is the opposite case: it never sets gridx or gridy, and both default to RELATIVE. I pass RELATIVE instead of 0 so that its placement rule is untouched.

Taking f_lblNumNovo as an example, the present lines give gridx 2, gridy 1, gridwidth 1 by default, HORIZONTAL fill, weightx 0 by default and insets of 5, 9, 0, 0. Under the new lines, adding it at column 2 gives the same six values, and the remaining fields stay at their defaults. For f_atfNumNovo at column 3, both versions give gridy 1, HORIZONTAL fill, weightx 1.0 and insets of 5, 5, 0, 5.

The checkbox listener goes too. It forwards to f_chkNumIgualActionPerformed, whose body is empty, and the comment beside it says the state matters only when validation reads it. A JCheckBox toggles its selected state without any action listener, so ticking it works as before. Both the listener and the private method can disappear without leaving a gap.

The guard comments need a decision. The method is labelled as generated code and carries GEN markers, yet after this it is plainly maintained by hand, and some editors lock the text between such markers. I remove them from the method and from the component declarations, and I give the fold a description that is true. If a designer form file exists for this dialog, it would have to be retired as well, because regenerating from it would bring the repetition back; that still has to be checked.

Nothing changes for callers. The numbering-plan dialog constructs this one with itself as parent and then hands over its table through setTable, and an existing test finds the open window by its class. Both constructors, the class name and all the component field names stay as they are. The constructor comment does become false, since nothing is replaced any more, so it has to say what each step is responsible for.

A test should pin down the finished state and not the steps. After construction, the three labels and the checkbox should show their bundle texts, and the new-number field should accept a value such as #12*. If the body panel uses a GridBagLayout, which it probably does, asking it for the constraints of each component gives a precise comparison with the values above, including the RELATIVE heading, the anchor, weighty and gridheight. Clicking the checkbox once should leave it selected.

@@ -14,6 +14,8 @@
 import com.obroro.swing.JAdvTextField;
 
 import java.awt.Dialog;
+import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -40,8 +42,8 @@
     public DialogEditPlanoNumeracao()
     {
         initComponents();
-        // Runs after initComponents, so its texts and the edit type of the new-number field (9
-        // instead of 6) replace the ones set there.
+        // Runs after initComponents, which creates and places the components that inituser then
+        // fills with their texts and input rules.
         inituser();
     }
 
@@ -51,6 +53,10 @@
         inituser();
     }
     
+    /**
+     * Only place that sets the title, the fixed texts of the form and the input rules of the
+     * new-number field; initComponents sets none of these.
+     */
     private void inituser()
     {   setTitulo(bundle.getString("EDITANDO_INTENCAO"));
         f_lblIntencao   .setText(bundle.getString("INTENCAO"));
@@ -58,6 +64,7 @@
         f_lblNumNovo    .setText(bundle.getString("ALTERAR_NUMERO_PARA"));
         f_chkNumIgual   .setText(bundle.getString("ALTERAR_MESMO_IDENTICO"));
         
+        // Edit type 9 goes together with the regex below.
         f_atfNumNovo.setEditType(9);
         f_atfNumNovo.setRegex("^[#|!|*|\\d]+"); // # ! * e numeros
     }
@@ -140,8 +147,8 @@
         }
         return valido;
     }
-    // <editor-fold defaultstate="collapsed" desc="Generated Code"> 
-    private void initComponents() {//GEN-BEGIN:initComponents
+    // <editor-fold defaultstate="collapsed" desc="Form layout">
+    private void initComponents() {
         f_lblIntencao = new javax.swing.JLabel();
         f_lblNumAtual = new javax.swing.JLabel();
         f_atfNumAtual = new JAdvTextField();
@@ -153,99 +160,76 @@
 
         // Style 1 is Font.BOLD; the label spans all four columns of the body grid.
         f_lblIntencao.setFont(new java.awt.Font("Tahoma", 1, 12));
-        f_lblIntencao.setText(bundle.getString("INTENCAO")); // NOI18N
-        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridwidth = 4;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new java.awt.Insets(10, 10, 10, 5);
-        getPnlBody().add(f_lblIntencao, gridBagConstraints);
-
-        f_lblNumAtual.setText(bundle.getString("NUMERO_ATUAL")); // NOI18N
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new java.awt.Insets(5, 9, 0, 0);
-        getPnlBody().add(f_lblNumAtual, gridBagConstraints);
+        getPnlBody().add(f_lblIntencao, criaConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 4,
+                GridBagConstraints.BOTH, 1.0, new Insets(10, 10, 10, 5)));
+
+        adicionaRotulo(f_lblNumAtual, 0);
 
         // The current number is display-only and capped at 5 characters.
         f_atfNumAtual.setEditType(6);
         f_atfNumAtual.setEnabled(false);
         f_atfNumAtual.setMaxLength(5);
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 5);
-        getPnlBody().add(f_atfNumAtual, gridBagConstraints);
-
-        f_lblNumNovo.setText(bundle.getString("ALTERAR_NUMERO_PARA")); // NOI18N
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new java.awt.Insets(5, 9, 0, 0);
-        getPnlBody().add(f_lblNumNovo, gridBagConstraints);
-
-        f_atfNumNovo.setEditType(6);
+        adicionaCampo(f_atfNumAtual, 1);
+
+        adicionaRotulo(f_lblNumNovo, 2);
+
         f_atfNumNovo.setMaxLength(5);
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 5);
-        getPnlBody().add(f_atfNumNovo, gridBagConstraints);
+        adicionaCampo(f_atfNumNovo, 3);
 
         f_chkNumIgual.setBackground(new java.awt.Color(255, 255, 255));
-        f_chkNumIgual.setText(bundle.getString("ALTERAR_MESMO_IDENTICO")); // NOI18N
         f_chkNumIgual.setOpaque(false);
-        // The handler is empty; the checkbox state matters only when validaFormulario and jaExiste
-        // read it.
-        f_chkNumIgual.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                f_chkNumIgualActionPerformed(evt);
-            }
-        });
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.gridwidth = 4;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.insets = new java.awt.Insets(10, 5, 0, 0);
+        // No listener: the checkbox state matters only when validaFormulario and jaExiste read it.
+        GridBagConstraints gridBagConstraints = criaConstraints(0, 2, 4,
+                GridBagConstraints.HORIZONTAL, 0.0, new Insets(10, 5, 0, 0));
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
         getPnlBody().add(f_chkNumIgual, gridBagConstraints);
 
         jPanel1.setOpaque(false);
         jPanel1.setLayout(new java.awt.GridBagLayout());
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
+        gridBagConstraints = criaConstraints(0, 3, 1, GridBagConstraints.BOTH, 0.0, new Insets(0, 0, 0, 0));
         gridBagConstraints.weighty = 1.0;
         getPnlBody().add(jPanel1, gridBagConstraints);
 
         jPanel2.setOpaque(false);
         jPanel2.setLayout(new java.awt.GridBagLayout());
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 4;
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints = criaConstraints(4, 1, 1, GridBagConstraints.BOTH, 2.0, new Insets(0, 0, 0, 0));
         gridBagConstraints.gridheight = 2;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 2.0;
         getPnlBody().add(jPanel2, gridBagConstraints);
 
         java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
         // Centres an 800 by 600 dialog on the primary screen.
         setBounds((screenSize.width-800)/2, (screenSize.height-600)/2, 800, 600);
-    }//GEN-END:initComponents
-
-    private void f_chkNumIgualActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_f_chkNumIgualActionPerformed
-    }//GEN-LAST:event_f_chkNumIgualActionPerformed
-    
-    // Variables declaration - do not modify//GEN-BEGIN:variables
+    }
+
+    /**
+     * Builds the position of a component in the body grid. The other constraints keep the
+     * GridBagConstraints defaults; a component that needs another value sets it on the result.
+     */
+    private static GridBagConstraints criaConstraints(int gridx, int gridy, int gridwidth,
+            int fill, double weightx, Insets insets)
+    {   GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.gridwidth = gridwidth;
+        constraints.fill = fill;
+        constraints.weightx = weightx;
+        constraints.insets = insets;
+        return constraints;
+    }
+
+    /** Adds a label to the row of the numbers, in the given column. */
+    private void adicionaRotulo(javax.swing.JLabel rotulo, int gridx)
+    {   getPnlBody().add(rotulo, criaConstraints(gridx, 1, 1,
+                GridBagConstraints.HORIZONTAL, 0.0, new Insets(5, 9, 0, 0)));
+    }
+
+    /** Adds a field to the row of the numbers, in the given column; the fields share the spare width. */
+    private void adicionaCampo(JAdvTextField campo, int gridx)
+    {   getPnlBody().add(campo, criaConstraints(gridx, 1, 1,
+                GridBagConstraints.HORIZONTAL, 1.0, new Insets(5, 5, 0, 5)));
+    }
+    
+    // Variables declaration
     private JAdvTextField f_atfNumAtual;
     private JAdvTextField f_atfNumNovo;
     private javax.swing.JCheckBox f_chkNumIgual;
@@ -254,6 +238,6 @@
     private javax.swing.JLabel f_lblNumNovo;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
-    // End of variables declaration//GEN-END:variables
+    // End of variables declaration
     // </editor-fold>      
 }
